Each spawner's config section can only name the biomes it is allowed in. An empty list means every biome is allowed, so there is no way to say "anywhere except oceans and rivers" short of listing every other biome by hand. Spawner sections should also accept an `excluded_biomes` list, written the same way as `biomes`. A chunk whose centre biome appears there never gets that spawner's structure.

Today `loadCommon` reads one list, `biomes`, normalizes each entry with `normalizeBiomeId` and puts it into `allowedBiomeIds`. `maybeSchedule` then looks up the biome at the chunk's centre column and returns early only when that set is non-empty and does not contain the id. So the filter is purely inclusive. A server owner who wants a temple in most overworld biomes but not in water has to list every land biome, including modded ones, and keep that list up to date. Inclusion alone makes "everywhere but X" awkward, and that is the gap I want to close.

I'll add a second set, `excludedBiomeIds`, filled in `loadCommon` from an `excluded_biomes` key. It uses the same loop shape and the same `normalizeBiomeId`. "Deep_Ocean" and "minecraft:deep_ocean" therefore land on the same id, and blank entries are skipped as they are for `biomes`. In `maybeSchedule` the new check sits right after the allow check and before the roll. I considered allowing a "!" prefix inside the existing `biomes` list instead. That would change how current `biomes` entries are read and mix two meanings in one list. A separate key keeps every existing config reading exactly as before. When the key is absent, `getStringList` gives an empty list, so nothing is excluded and behaviour is unchanged.

Placement matters for two reasons. First, exclusion should win over inclusion. If an id is both allowed and excluded, the chunk is rejected, which is the least surprising reading of a config that lists it in both places. Second, the check must come before `rng.nextDouble()`. The Random is shared with other spawners, and the existing doc comment promises that a biome miss draws nothing from it. An excluded biome is just another kind of biome miss, so it must not consume a draw either. The set is cleared at the start of its loop in `loadCommon`, as `allowedBiomeIds` is, so a reload does not keep stale entries.

Take a section with no `biomes` and `excluded_biomes: [ocean, Deep_Ocean]`. That yields the set {"minecraft:ocean", "minecraft:deep_ocean"}. At present a chunk whose centre biome is "minecraft:ocean" passes the filter, because the allow set is empty, and goes on to roll against `per1kChunks / 1000.0`. With the new check, `maybeSchedule` returns before the roll. A chunk in "minecraft:plains" behaves as today. With `biomes: [desert]` and `excluded_biomes: [desert]`, a desert chunk passes the allow check but is then rejected.

Nothing outside this class needs to change. The subclasses keep using `getBiomeId`, `surfaceY` and `flatEnough` as before, and `StructureBooster` still just constructs spawners and calls `setMinDistance`. A test should pin down several things. An empty or missing `excluded_biomes` leaves scheduling identical. Un-namespaced and mixed-case entries match the lowercased ids that `getBiomeId` returns. An excluded biome never triggers a build even at a rate of 1000. And the shared Random is not advanced when a chunk is rejected by exclusion.

@@ -34,6 +34,11 @@
      * maybeSchedule.
      */
     protected final Set<String> allowedBiomeIds = new HashSet<>();
+    /**
+     * Normalized namespace:path ids that always fail the biome filter in maybeSchedule, even when
+     * allowedBiomeIds is empty or also lists them; an empty set excludes nothing.
+     */
+    protected final Set<String> excludedBiomeIds = new HashSet<>();
     /**
      * Expected builds per thousand chunks; 0 is both the default and the floor applied on load,
      * and it turns the spawner off.
@@ -66,6 +71,12 @@
             String id = normalizeBiomeId(raw);
             if (id != null) allowedBiomeIds.add(id);
         }
+        excludedBiomeIds.clear();
+        // Same normalization as "biomes"; a missing key gives an empty list and excludes nothing.
+        for (String raw : sec.getStringList("excluded_biomes")) {
+            String id = normalizeBiomeId(raw);
+            if (id != null) excludedBiomeIds.add(id);
+        }
     }
 
     /**
@@ -81,6 +92,8 @@
         int sy = surfaceY(world, cx, cz);
         String biomeId = getBiomeId(world, cx, sy, cz);
         if (!allowedBiomeIds.isEmpty() && !allowedBiomeIds.contains(biomeId)) return;
+        // Exclusion wins over inclusion, and it also runs before the roll so it draws nothing.
+        if (excludedBiomeIds.contains(biomeId)) return;
 
         // A rate of 5 gives p = 0.005, about 5 passes per 1000 chunks. Because nextDouble stays
         // below 1, a rate of 1000 or more passes every roll.
